Chat messages can only be read, not reused. Long-pressing a partner's or one's own text bubble does nothing, so a code, address or link in a message has to be retyped by hand. A long press on a text message should copy its text to the clipboard.

In `getView`, the text branch (type other than "1") only shows the content TextView and calls `setText(chat.getContent())`. No listener is attached to it. Photos already respond to a tap, which opens ShowPhotoActivity. Text bubbles are inert, so the most common kind of message offers no way to take its text out of the chat. Copying is the natural gesture for a text message. It also matches what users expect from any messaging screen.

I attach an `OnLongClickListener` to `content` in the text branch. It puts the message into the system clipboard using `ClipboardManager` and `ClipData.newPlainText`. I prefer a long press to a plain tap because the whole bubble is the target, and a tap is easy to trigger by accident while scrolling. A long press also needs no new view and no change to the layout. I use `context.getSystemService(Context.CLIPBOARD_SERVICE)` because the adapter already uses `context` to start activities. The `ClipData` and `ClipboardManager` imports are needed alongside the existing `android.content` imports. No caller changes: ChatActivity keeps calling `setData` exactly as today.

Edge cases. The message text is captured in a final local, so a recycled row never copies another message's text. When the text is null or empty, the listener returns false, which leaves the long press unconsumed and copies nothing. When a row is reused for a photo, `content` is set to GONE, so its leftover listener cannot fire. When the row becomes a text row again, the listener is set afresh. I show no toast, to avoid adding user-facing strings here. A clipboard manager that comes back null is skipped. A test should long-press a text row and assert that the primary clip equals the message. It should also check that a row with empty content leaves the clipboard untouched.

Example: a partner's message with content "8421". Today a long press does nothing. With the new listener, the clipboard holds "8421" and the press is consumed. A message whose content is null leads to `onLongClick` returning false, so nothing is copied.

@@ -1,5 +1,7 @@
 package com.prinorex.myclock.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -85,6 +87,20 @@
 			photo.setOnClickListener(null);
 			content.setVisibility(View.VISIBLE);
 			content.setText(chat.getContent());
+			final String text = chat.getContent();
+			content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (text == null || text.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+					}
+					return true;
+				}
+			});
 		}
 		return convertView;
 	}
